The certificate info types for `getCertInfo` are plain byte constants, numbered from 1 to 20. Nothing in the interface states which values form the valid range. There is also no way to turn a type code into a readable description.

A caller holding an integer property ID, such as an application-level property number, cannot easily check it before passing it on. An error message can only show a bare number. Callers should be able to check whether a number is a defined info type and get its descriptive label. Existing calls with the current constants must keep behaving exactly as they do now.

The interface defines twenty certificate information selectors, `BCA_GET_CERT_VERSION` = 1 through `BCA_GET_CERT_DER_PUBLIC_KEY` = 20. Each is a `byte` with a Chinese Javadoc line describing it. `getCertInfo(byte[] cert, byte infoType)` takes one of these codes. Its documentation says only "证书信息类型", with no statement of which values are meaningful. The human-readable meaning of each code lives only in the Javadoc comments, so nothing in the running program can report it.

This matters because callers do not always start from these constants. The application interface implementation receives an `int propertyID` and casts it with `(byte) propertyID` before calling `getCertInfo`. The cast is lossy. A property ID of 257 becomes the byte 1 and silently reads the certificate version. A property ID of 0 or 21 reaches the builder as a code that no constant defines, and what happens then depends on the implementation's handling of unknown types. The caller has no single place in the interface to ask "is this a valid info type?" before casting. When something goes wrong, it has no way to say "证书拥有者邮件地址" instead of "19" in a message.

The codes are contiguous, so the simplest faithful description of the valid set is a closed range. I will add two constants next to the existing ones: `BCA_GET_CERT_MIN` equal to `BCA_GET_CERT_VERSION` and `BCA_GET_CERT_MAX` equal to `BCA_GET_CERT_DER_PUBLIC_KEY`. I define them in terms of the existing constants rather than as the literals 1 and 20. That way the relationship is stated once, and a reader sees immediately what the bounds are tied to. I keep them `byte`, like the others, so they can be passed straight into `getCertInfo` if someone wants to iterate all types.

For the check and the label lookup I need a bit of code, not just constants. I cannot add an abstract method to the interface. `WSexAlgBuilderAbs` implements it, and so, through it, does every concrete builder; a new abstract method would force changes in files outside this task. A default method would tie the code to a newer language level than the rest of this interface visibly needs. A nested static class inside the interface works on every Java version. It adds nothing implementers must provide, and it keeps the lookup right beside the constants it describes. So I will add a small final helper class at the end of the interface with a private constructor and two static methods.

The first method reports whether a value lies in the closed range from `BCA_GET_CERT_MIN` to `BCA_GET_CERT_MAX`. It takes an `int`, not a `byte`, on purpose. The whole point is to let a caller check the original integer before it is narrowed. With an `int` parameter, 257 is rejected because it is above 20, whereas `(byte) 257` would already have become 1 and passed. Since a `byte` widens to `int` implicitly, callers that hold a `byte` can use it unchanged.

The second method returns the label for a valid code and `null` for anything outside the range. I chose `null` over throwing because this is a descriptive helper, not a gate. A caller building an error message for a bad code should not need a try/catch to find out the code has no name. Returning `null` for "no such type" also matches how `getExtCertInfo` already documents `null` as "无相关扩展项", so the convention is familiar in this interface.

The labels are stored in a private array indexed by `infoType - BCA_GET_CERT_MIN`. The text of each entry is taken from the existing Javadoc line of the matching constant, in the same order. For example, 3 maps to "证书签名算法标识", 12 to "证书失效日期", and 20 to "证书拥有者使用DER格式编码的公钥". Reusing the documented wording keeps the program's output consistent with what developers read in the source. Order is the main risk here. If a future type 21 is added, `BCA_GET_CERT_MAX` and the array must both grow. I will say so in the comment on the new constants, so whoever extends the list sees the obligation at the place they edit.

Constants declared in an interface are in scope inside a nested class of that interface, so the helper can refer to `BCA_GET_CERT_MIN` and `BCA_GET_CERT_MAX` by simple name. No import is needed. The nested class becomes a member type of every implementing class. A name clash in `WSexAlgBuilderAbs` or the concrete builder is unlikely but still has to be checked when this is built. The same goes for the two new constant names.

Two comments have to follow the change to stay accurate. The block comment above the constants currently says only that all definitions carry the `BCA_GET_CERT` prefix. It should also say the values are contiguous and bounded by the new range constants. The `@param infoType` line of `getCertInfo` should state the valid range, since that is exactly the information callers currently lack. Neither comment change alters behaviour.

Nothing about existing calls changes. The test still asserts that `getCertInfo(cert, IWSexAlgBuilder.BCA_GET_CERT_VERSION)` yields 3. The constant keeps its value 1 and the method signature is untouched. `isCertSupported` in the abstract class still passes `BCA_GET_CERT_ISSUER_NAME`, which is still 8. The `issuers` array is not involved. Implementers gain no new obligations, because the only new members are constants and a concrete nested class.

A test should pin down the boundaries and the mapping. It should check that 1 and 20 are accepted and that 0, 21, -1 and 257 are rejected, the last showing the benefit of checking before narrowing. Labels should come back for `BCA_GET_CERT_VERSION`, `BCA_GET_CERT_SUBJECT_EMAIL` and `BCA_GET_CERT_DER_PUBLIC_KEY`, matching "证书版本", "证书拥有者邮件地址" and the DER public key text, with `null` returned for 0 and 21. A loop from `BCA_GET_CERT_MIN` to `BCA_GET_CERT_MAX` asserting a non-null label for every code would catch the array and the range drifting apart.

Concretely, today a property ID of 21 can only be cast to the byte 21 and handed to `getCertInfo`, with no prior signal that it is undefined. With the new helper, the same 21 is reported as unsupported and its label is `null`. The caller can then refuse it with a clear message before ever touching the certificate. A property ID of 17 is reported as supported with label "证书拥有者个人标识", and casting it and calling `getCertInfo` works exactly as before.

@@ -9,6 +9,7 @@
 public interface IWSexAlgBuilder {
 	/*
 	 * 证书信息的相关定义，均带BCA_GET_CERT前缀
+	 * 取值连续，有效范围为BCA_GET_CERT_MIN至BCA_GET_CERT_MAX(含两端)
 	 */
 	/**
 	 * 证书版本
@@ -90,6 +91,14 @@
 	 * 证书拥有者使用DER格式编码的公钥
 	 */
 	byte BCA_GET_CERT_DER_PUBLIC_KEY = 20;
+	/**
+	 * 证书信息类型的最小取值
+	 */
+	byte BCA_GET_CERT_MIN = BCA_GET_CERT_VERSION;
+	/**
+	 * 证书信息类型的最大取值,新增证书信息类型时须同步调整此值及CertInfoTypes中的名称表
+	 */
+	byte BCA_GET_CERT_MAX = BCA_GET_CERT_DER_PUBLIC_KEY;
 	String[] issuers = new String[] {
 		   "BJCA",
 		   "SCCA",
@@ -129,7 +138,7 @@
 	/**
 	 * 解析公钥证书
 	 * @param cert 证书
-	 * @param infoType 证书信息类型
+	 * @param infoType 证书信息类型,取值范围为BCA_GET_CERT_MIN至BCA_GET_CERT_MAX
 	 * @return 证书信息,如果是int型的则包装成Object
 	 * @throws WSecurityEngineException 
 	 */
@@ -158,5 +167,59 @@
 	 */
 	byte[] genRandomNum(int randomNumLen);
 	boolean isCertSupported(byte[] cert);
+
+	/**
+	 * 证书信息类型辅助工具,用于校验类型取值及获取类型名称
+	 */
+	final class CertInfoTypes {
+		/**
+		 * 证书信息类型名称,按类型取值顺序排列
+		 */
+		private static final String[] NAMES = new String[] {
+			   "证书版本",
+			   "证书序列号",
+			   "证书签名算法标识",
+			   "证书颁发者国家",
+			   "证书颁发者机构",
+			   "证书颁发者团体",
+			   "证书颁发者省份",
+			   "证书颁发者个人标识",
+			   "证书颁发者城市",
+			   "证书颁发者邮件地址",
+			   "证书开始日期",
+			   "证书失效日期",
+			   "证书拥有者国家",
+			   "证书拥有者机构",
+			   "证书拥有者团体",
+			   "证书拥有者省份",
+			   "证书拥有者个人标识",
+			   "证书拥有者城市",
+			   "证书拥有者邮件地址",
+			   "证书拥有者使用DER格式编码的公钥" };
+
+		private CertInfoTypes() {
+		}
+
+		/**
+		 * 判断是否为已定义的证书信息类型
+		 * @param infoType 证书信息类型
+		 * @return true:已定义 false:未定义
+		 */
+		public static boolean isSupported(int infoType) {
+			return infoType >= BCA_GET_CERT_MIN && infoType <= BCA_GET_CERT_MAX;
+		}
+
+		/**
+		 * 获取证书信息类型名称
+		 * @param infoType 证书信息类型
+		 * @return 类型名称 null:未定义的证书信息类型
+		 */
+		public static String getName(int infoType) {
+			if (!isSupported(infoType)) {
+				return null;
+			}
+			return NAMES[infoType - BCA_GET_CERT_MIN];
+		}
+	}
 	
 }
